The summary page finds its value rows with the same hand-written component scan in four places: twice when the status text is set, once when a value is updated, and once when the page is reset. Adding a row also has two near-identical branches for where it goes. Anyone who changes how rows are recognised or placed has to get every copy right, and the repetition hides the little that differs. Please make the row handling simple and stated once. Callers must see no difference in visibility, values, row order or errors.

The page keeps its label and value pairs as SummaryValuePanel children of configDataPanel. Three public methods need to reach those children after they have been added: setInfoText shows or hides them, setValue fills in the ones with a given label, and setDefaults blanks them. Each does it by reading the component count, indexing through the children, testing the type, casting, and then checking the cast result for null. setInfoText does this twice, so the same walk stands in the class four times.

What varies between the four copies is tiny. In setInfoText the two loops differ only in passing false or true to setVisible, and that value is just the opposite of the error argument. In setDefaults the useful part is one call that sets an empty string. In setValue it is a label comparison and one call. Everything else is the mechanics of finding rows, and it takes up most of each method body.

The null check inside each loop also does nothing. It sits after an instanceof test, and instanceof is false for null, so by the time the cast has happened the reference cannot be null. It is harmless, but repeated four times it makes a reader wonder whether a missing row is a case to think about. Once the search lives in one place, the type test alone says what is meant.

I want a private method, getValueRows, that returns the SummaryValuePanel children of configDataPanel in component order, with the other methods looping over that result. It belongs in this class because the type filter is knowledge about this panel: a table can sit beside the rows, and the existing comment in setInfoText says outright that a table must stay visible when the rows are hidden. Keeping the filter in one method means that rule is written down once.

The alternative I consider is a list field of rows that addValue maintains. It would avoid the type test, but it creates a second record of something the panel already knows. addValue can insert at a position, and that position counts every component in the panel, including a table if there is one. The list index and the component index could therefore diverge, and cleanup would have another field to release. Asking the panel each time cannot go stale, and a summary page probably holds only a handful of rows, so building a short list per call is no concern.

A callback passed to a shared loop is the other option. With three small and different bodies it would mean an interface and anonymous classes, which is more text than the loops it replaces. A plain list and an enhanced for statement read better, and the bodies stay where the reader expects them. The method stays private, since the wizard code works through the existing public methods and at least one class extends this page; I don't want to offer subclasses a new hook by accident.

In setInfoText the branch on error then only has to choose colour and font. Row visibility moves below it as a single loop that calls setVisible with the negated flag. Take a panel holding a row labelled Name, a row labelled Type and a scroll pane with a table. Today, with error true, the first loop calls setVisible(false) on the two rows and skips the scroll pane; with error false, the second loop calls setVisible(true) on the same two. With the shared loop, true gives setVisible(false) on both rows and false gives setVisible(true) on both, and the scroll pane is never in the list. The foreground and font are still set before the rows are touched.

In setValue the matching rule has to survive exactly. Every row with an equal label is updated, not just the first, and a row whose own label is null is skipped. Suppose there are rows labelled Name, Type and Name, and the call is setValue("Name", "Pump 1"). Now the first and third rows receive "Pump 1" and Type is left alone; afterwards the loop visits the same three rows in the same order with the same comparison, so the result is identical. A label that matches nothing still changes nothing and raises nothing, and a null label argument still matches no row because equals returns false for it. Several wizards depend on this method to fill rows they created earlier with empty values, so I keep the comment about repeated labels next to the comparison.

In setDefaults only the values are cleared and the labels remain, so the rows can be filled again. A row showing Name and "Pump 1" shows Name and an empty value after the call, both now and afterwards. The comment above the loop already explains this and remains true, so it can stay as it is.

addValue has the same kind of repetition in a smaller form. It has one add call without an index for a null or negative position, and another with an index for everything else, both passing the same constraints. Container's add with constraints and an index treats -1 as the end, which is exactly what the version without an index does. So the two branches reduce to computing an index and making one call.

The detail that matters there is that only -1 carries that meaning. Container throws IllegalArgumentException for any other negative index, so passing the caller's number straight through would turn a tolerated position such as -3 into a failure. With two rows present, a position of null or -3 appends today and becomes index -1 afterwards, which also appends; position 0 inserts at the front either way. A position of 5 is beyond the end and is rejected by the container in both forms, and I leave that alone because it is the caller's mistake. I put the -1 rule in a comment, since it is the one thing here a later reader might be tempted to simplify away.

There is one difference in mechanics worth checking. The current loops fetch each child from the live panel as they go, while the new ones collect the rows first and then act. That would only matter if changing a row's visibility or value added or removed children of configDataPanel during the loop. Nothing in these loops does so, and a value row has no evident reason to alter its parent, so I treat the two as equivalent. If it ever did happen, working from a collected list would be the safer behaviour.

Apart from that, the needs are modest: ArrayList and List from java.util, and no change to any public signature. The page is used by many wizards that add rows with a null position, set values by label and reset the page between runs, and all of those calls compile and behave as before. I deliberately keep the work to row handling and leave the table's own placement alone, since altering how an earlier table is replaced would be a change in behaviour and not a tidy-up.

A test should pin the outcomes and not the helper. It can add two rows with different labels, one repeated label and a table, then check that an error hides every row and leaves the table's scroll pane visible, and that a non-error text brings the rows back. It should check that setting a value reaches both rows with the repeated label, that a reset empties values but not labels, and that positions of null, -3 and 0 put rows at the end, at the end and at the front. Those cases cover each place where the four scans and the two add branches could have drifted apart.

@@ -10,6 +10,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -154,30 +157,14 @@
         if (error) {
             infoText.setForeground(Color.red);
             infoText.setFont(ERRORFONT);
-            // An error hides the value rows but leaves other components, such as a table, visible.
-            int nComponents = configDataPanel.getComponentCount();
-            for (int i = 0; i < nComponents; i++) {
-                Object object = configDataPanel.getComponent(i);
-                if (object instanceof SummaryValuePanel) {
-                    SummaryValuePanel svp = (SummaryValuePanel) object;
-                    if (svp != null) {
-                        svp.setVisible(false);
-                    }
-                }
-            }
         } else {
             infoText.setForeground(Color.black);
             infoText.setFont(TEXTFONT);
-            int nComponents = configDataPanel.getComponentCount();
-            for (int i = 0; i < nComponents; i++) {
-                Object object = configDataPanel.getComponent(i);
-                if (object instanceof SummaryValuePanel) {
-                    SummaryValuePanel svp = (SummaryValuePanel) object;
-                    if (svp != null) {
-                        svp.setVisible(true);
-                    }
-                }
-            }
+        }
+
+        // An error hides the value rows but leaves other components, such as a table, visible.
+        for (SummaryValuePanel row : getValueRows()) {
+            row.setVisible(!error);
         }
     }
 
@@ -205,14 +192,10 @@
         edit.setLabel(label);
         edit.setValue(value);
 
-        // Rows without a position use the shared constraints. An indexed add passes the same
-        // constraints, so that row is also laid out in the single column.
-        if (position == null || position.intValue() < 0) {
-            configDataPanel.add(edit, c);
-        }
-        else {
-            configDataPanel.add(edit, c, position.intValue());
-        }
+        // The shared constraints lay out every row in the single column. The container appends
+        // for an index of -1 and rejects any other negative index.
+        int index = (position == null || position.intValue() < 0) ? -1 : position.intValue();
+        configDataPanel.add(edit, c, index);
     }
 
     /**
@@ -266,19 +249,12 @@
      */
     public void setValue(String label, String value) {
 
-        int nComponents = configDataPanel.getComponentCount();
-        for (int i = 0; i < nComponents; i++) {
-            Object object = configDataPanel.getComponent(i);
-            if (object instanceof SummaryValuePanel) {
-                SummaryValuePanel svp = (SummaryValuePanel) object;
-                if (svp != null) {
-                    String s = svp.getLabel();
-                    // Every row whose label matches is updated, not just the first one. Rows with
-                    // a null label are skipped.
-                    if (s != null && s.equals(label)) {
-                        svp.setValue(value);
-                    }
-                }
+        for (SummaryValuePanel row : getValueRows()) {
+            String s = row.getLabel();
+            // Every row whose label matches is updated, not just the first one. Rows with
+            // a null label are skipped.
+            if (s != null && s.equals(label)) {
+                row.setValue(value);
             }
         }
     }
@@ -291,15 +267,8 @@
         setDescText(LangStringResources.getString("ObjectWizard.Click_FINISH_to"));
 
         // Labels are kept and only the values are cleared, so the same rows can be filled again.
-        int nComponents = configDataPanel.getComponentCount();
-        for (int i = 0; i < nComponents; i++) {
-            Object object = configDataPanel.getComponent(i);
-            if (object instanceof SummaryValuePanel) {
-                SummaryValuePanel svp = (SummaryValuePanel) object;
-                if (svp != null) {
-                    svp.setValue("");
-                }
-            }
+        for (SummaryValuePanel row : getValueRows()) {
+            row.setValue("");
         }
     }
     /**
@@ -329,4 +298,20 @@
         removeAll();
     }
 
+    /**
+     * Collect the value rows of the ConfigDataPanel in their display order.  The panel can
+     * also hold a table; anything which is not a value row is left out.
+     *
+     * @return List of the value rows, which is empty if none have been added.
+     */
+    private List<SummaryValuePanel> getValueRows() {
+        List<SummaryValuePanel> rows = new ArrayList<SummaryValuePanel>();
+        for (Object object : configDataPanel.getComponents()) {
+            if (object instanceof SummaryValuePanel) {
+                rows.add((SummaryValuePanel) object);
+            }
+        }
+        return rows;
+    }
+
 }
